When a store user opens an existing menu category that has a custom start and end date, the two dates appear on the screen, but tapping either one opens the date picker as if nothing had been chosen. To move an end date by a few days, they must find the original date again first. The picker should open on the date the field is showing. If no usable end date is known yet, the end picker should open on the start date. Stored dates that cannot be read as day/month/year must keep displaying as they do now.

The picker is seeded from two fields, startDateTime and endDateTime, and the comment above them is candid about their limits: they hold only what was picked in this screen and stay 0 until then. showDate, meanwhile, copies the category's stored start and end dates into mTvStartDate and mTvEndDate and touches neither field. So the screen has two ideas of the current date, one as text and one in milliseconds, and for an existing category only the text is filled in.

The effect is easy to trace. Take a category whose stored dates are "05/03/2024" and "20/03/2024". showDate puts both strings in the views. A tap on the end date reaches showBottomDateTimeDialog with the tag "end_date", which reads endDateTime, finds 0 and passes 0 to BottomDateTimeDialog. I expect the dialog treats 0 as "no selection" and opens on its own default, probably today. The screen is opened both with an existing category and with null for a new one, so the editing case is an ordinary path.

The remedy belongs in showDate, because that is where the stored text becomes the displayed text. If the matching milliseconds are set at the same moment, the two representations agree from the start. For the example above, startDateTime becomes local midnight on 5 March 2024, which is 1709596800000 on a device running in UTC, and the end picker receives midnight on 20 March instead of 0.

An alternative is to parse the view text inside showBottomDateTimeDialog each time it opens and drop the fields altogether. That is tempting, but those views can also carry the layout's default text, so the picker would be interpreting placeholder wording as a possible date. Parsing only non-empty model values keeps that text out of it, and the Choose callback can go on writing the fields exactly as it does today.

Setting the fields in showDate also closes a smaller gap. If showDate runs again after a pick, which probably happens when the user switches display mode away and back, the view returns to the stored date while the field still holds the picked one. The picker would then open on a date that is no longer on the screen. With both written together, whatever showDate displays is also what the picker starts from. When the model has no date, neither the view nor the field is touched, so they still match.

The format needs care. The callback displays a pick through the pattern "dd/MM/yyyy", and reading a stored date has to use that same pattern or the two will drift apart. I want the pattern held in one place and used by both directions. The formatter is built the same way as now, without an explicit locale, so the text shown after a pick does not change.

Stored dates are probably in that day-first form, since that is what this screen writes into the views, but I should not depend on it. Parsing is therefore strict and yields 0 on failure. A value such as "2024-03-05" fails at the first hyphen, and the picker gets 0 just as it does today. Strictness matters for "2024/03/05": a lenient parser would accept 2024 as a day number and roll it forward into a nonsense date, whereas a strict one refuses it. In either case the text still goes to the view untouched. A parse failure here is an expected outcome rather than a fault, so it needs no message and no stack trace.

The end field deserves one extra step. When a user picks a start date for a new category and then taps the end date, endDateTime is 0 and the picker forgets what was just chosen. An end date normally falls on or after the start, so startDateTime is the more useful opening position whenever endDateTime is 0. If both are 0, the dialog still receives 0. The reverse fallback, opening the start on the end date, seems less natural, and I leave the start alone.

None of this alters what is stored or sent. The fields exist only to seed the picker, and opening it does not change the text; only a pick does that, through the same callback as before. The comments on the fields, on showDate and on the preselection all describe the old rule, so they have to be rewritten along with the behaviour. One thing to check by hand is how BottomDateTimeDialog handles a date in the past, since a stored start date will often lie before today.

A test should pin the value handed to the dialog for each tag. With "05/03/2024" and "20/03/2024" stored, each field opens on its own midnight. With only the start stored, the end opens on the start. With "2024/03/05" stored, the view shows that exact string and the seed is 0. With no dates at all, both seeds are 0, and after a start pick the end seed equals that pick.

@@ -112,8 +112,14 @@
     private BottomDateTimeDialog bottomDateTimeDialog;
 
     /**
-     * Milliseconds of the last start and end dates picked in this screen, used only to preselect
-     * the picker; 0 until something is picked.
+     * Day-first pattern of the dates shown on this screen. Picked dates are written with it and
+     * stored dates are read back with it, so both directions have to share it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Milliseconds of the start and end dates, either loaded from the model or picked in this
+     * screen, used only to preselect the picker; 0 while no readable date is known.
      */
     private long startDateTime;
     private long endDateTime = 0L;
@@ -707,7 +713,8 @@
 
     /**
      * Only non-empty values replace the view text, so the layout's default text stays when the
-     * model has no date.
+     * model has no date. The picker's preselected date is set together with the text, so the
+     * picker opens on the date that is displayed.
      */
     private void showDate() {
 
@@ -716,10 +723,12 @@
 
         if (startDate != null && !startDate.isEmpty()) {
             mTvStartDate.setText(startDate);
+            startDateTime = parseDisplayDate(startDate);
         }
 
         if (endDate != null && !endDate.isEmpty()) {
             mTvEndDate.setText(endDate);
+            endDateTime = parseDisplayDate(endDate);
         }
     }
 
@@ -875,13 +884,18 @@
      * @param tag start_date  end_date
      */
     private void showBottomDateTimeDialog(String tag) {
-        // Preselects the date picked earlier for this field, or 0 when none was picked in this
-        // screen.
+        // Preselects the date loaded or picked earlier for this field, or 0 when none is known.
         long selectedDateMillis = 0;
         if ("start_date".equals(tag)) {
             selectedDateMillis = startDateTime;
         } else if ("end_date".equals(tag)) {
-            selectedDateMillis = endDateTime;
+            // Without an end date of its own, the end picker opens on the start date, which is
+            // closer to the wanted day than the picker's default.
+            if (endDateTime != 0L) {
+                selectedDateMillis = endDateTime;
+            } else {
+                selectedDateMillis = startDateTime;
+            }
         }
         bottomDateTimeDialog = new BottomDateTimeDialog(selectedDateMillis);
         bottomDateTimeDialog.setChooseDialogListener(new ChooseListener() {
@@ -896,7 +910,7 @@
                     if (date == null) {
                         return;
                     }
-                    String format = new SimpleDateFormat("dd/MM/yyyy").format(date);
+                    String format = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
                     if ("start_date".equals(tag)) {
                         startDateTime = date.getTime();
                         mTvStartDate.setText(format);
@@ -910,6 +924,23 @@
             }
         });
         bottomDateTimeDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reads a date in the displayed dd/MM/yyyy form and returns its milliseconds at local
+     * midnight. Text in any other form gives 0, which leaves the picker without a preselected
+     * date for that field.
+     */
+    private long parseDisplayDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        // Strict parsing, so "2024/03/05" is refused instead of being read as day 2024.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
